Allow the app to set a minimum log level for every call that goes through LogUtil.

Today every call at every level goes to the installed implementation, and the default one always runs String.format. The app cannot quiet verbose and debug output, for example in a release build, without replacing the whole implementation. Callers also cannot ask whether a level is enabled before building a costly message. Users need to set the lowest level that still gets through, read it back, and check whether a given level is on.

By default nothing changes: every level is logged as it is now.

Right now each static level method in LogUtil does the same thing. It fetches the singleton, calls getLog() and forwards the tag, format and arguments. That covers v, d, i, w and e, each with and without a tag. No step anywhere decides whether a call should be logged. A debug line from a heartbeat loop, such as LogUtil.d(TAG, "开始心跳循环", new Object[0]), always reaches the implementation. With DefaultLogImpl that means String.format runs and then Log.d is called.

The only way to quiet anything today is setLogImpl. The app already uses it to install its own LogImpl, so the only lever is to write a whole new implementation that drops some levels. That is the wrong layer. The decision "which levels matter right now" has nothing to do with where messages go. If it lives inside each implementation, every implementation has to redo it, and switching implementations loses it.

I want the filter in LogUtil itself. It should sit in front of getLog(), so it applies equally to DefaultLogImpl and to any custom LogInterface. The threshold is stored on the singleton, in the same way mLogInterface is. I measure levels with the android.util.Log priority constants, which the file already imports. They are already ordered: VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. That means no new enum or set of constants is needed. A caller writes LogUtil.setLogLevel(Log.WARN), and the meaning is plain to anyone who knows the platform logger.

I considered filtering inside DefaultLogImpl, next to the String.format calls. That is the layer the code seems to point at, but it would leave custom implementations unfiltered, and the app uses one. It would also mean getLog() still creates the default implementation for a call that is thrown away. I also considered a per-tag filter like Log.isLoggable(tag, level). That needs a place to configure tags, and the tagless overloads all collapse to TAG anyway. A single global threshold is enough for the stated need.

The new field is mMinLevel, and it starts at Log.VERBOSE. A public static isLoggable(int level) returns level >= getInstance().mMinLevel. Each of the ten static methods checks isLoggable at its own priority (Log.VERBOSE for v, Log.DEBUG for d, and so on) and returns early if the check fails. The check comes before getInstance().getLog(), so a suppressed call never creates a DefaultLogImpl and never runs String.format.

That early return has one useful side effect. The default implementation throws if format and args do not match, for example a stray percent sign in text built by concatenation. Suppressed calls no longer get that far. Visible calls behave exactly as before, so I am not presenting this as a fix, only as a consequence.

I make isLoggable public rather than private on purpose. Some call sites build an expensive message before the call happens, such as serialising a list to JSON with Gson inside a Kotlin string template. Filtering inside LogUtil cannot save that work, because the argument is evaluated before the call. A caller can guard such a line with LogUtil.isLoggable(Log.ERROR) if it cares. getLogLevel() goes alongside setLogLevel(int) so code can read the current setting, for example to restore it after a test.

Now a few concrete cases. With no setLogLevel call, the threshold is Log.VERBOSE, which is 2. Then LogUtil.d(TAG, "开始心跳循环", new Object[0]) checks 3 >= 2, passes, and reaches the implementation exactly as today. So does every other call, because the lowest priority used is VERBOSE itself. After LogUtil.setLogLevel(Log.WARN), the threshold is 5. The same d call checks 3 >= 5, fails and returns immediately, where today it would print. LogUtil.e("UserInfoPrefs::getWXAuthCode::", e.getMessage()) checks 6 >= 5 and is passed on unchanged. After setLogLevel(Log.ASSERT), which is 7, even e is silenced, because no method logs at ASSERT. That gives a simple "off" setting without a separate flag.

I do not validate or clamp the argument. Any value at or below VERBOSE lets everything through. Any value above ERROR blocks everything. Both are sensible readings, and clamping would only hide what the caller asked for.

The delegating overloads need attention. DefaultLogImpl's tagless v(format, args) forwards to v(TAG, format, args), and the app's LogImpl probably does the same. Those calls happen inside the implementation, after LogUtil has already checked the level. So there is no second check and nothing is filtered twice. setLogImpl stays as it is: replacing the implementation does not reset the level, and passing null still falls back to a new DefaultLogImpl through getLog(). The level check reads the same singleton that getLog() uses, so both agree on which instance is in charge.

I keep mMinLevel a plain int, just like mLogInterface. A level change made on one thread may show up slightly late on another. That is the same guarantee setLogImpl already gives, and it is acceptable for log output.

Some comments become false and need mending. The file header says each level method "passes the tag, format and arguments on unchanged". It needs to say that the level is checked first and that calls below it stop before any implementation is created or any formatting happens. The setLogImpl javadoc should say that calls below the level never reach the implementation. The new field and methods get short comments naming the android.util.Log constants as the unit.

A test should pin down several things. First, the default lets a v call reach a custom LogInterface that counts calls. Second, after setLogLevel(Log.WARN), d and i calls, with and without a tag, do not reach it, while w and e do, with the tag, format and args unchanged. Third, setLogLevel(Log.ASSERT) blocks e. Fourth, getLogLevel returns what was set. Finally, with the default implementation and the level at WARN, a d call whose format and args do not match returns without throwing. The same call at the default level should still throw, which shows the check happens before formatting.

@@ -1,7 +1,9 @@
 /*
  * Sends log calls through one process-wide LogUtil instance to a pluggable LogInterface. Each
- * static level method gets the singleton, looks up the current implementation and passes the tag,
- * format and arguments on unchanged. Until setLogImpl installs another implementation, getLog
+ * static level method gets the singleton, checks its level against the minimum set through
+ * setLogLevel and, if it passes, looks up the current implementation and passes the tag, format
+ * and arguments on unchanged. Calls below the minimum return before any implementation is created
+ * or any formatting happens. Until setLogImpl installs another implementation, getLog
  * lazily creates a DefaultLogImpl, which formats the message with String.format and writes it to
  * android.util.Log, using TAG when no tag is given.
  */
@@ -16,6 +18,8 @@
 
     private static final String TAG = "LogUtil";
     private LogInterface mLogInterface;
+    // Lowest android.util.Log priority that is still passed on. VERBOSE lets every call through.
+    private int mMinLevel = Log.VERBOSE;
     private static LogUtil instance = null;
 
     /**
@@ -35,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Returns true if a call at the given android.util.Log priority (Log.VERBOSE up to Log.ERROR)
+     * is currently passed on. Callers can use it to skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= getInstance().mMinLevel;
+    }
+
     private LogInterface getLog() {
         // This null check runs on every call, so passing null to setLogImpl makes the next log
         // call fall back to a new DefaultLogImpl.
@@ -47,49 +59,97 @@
 
     /**
      * Replaces the implementation for all later calls from any caller. A custom implementation
-     * receives the raw format and args and must do its own formatting.
+     * receives the raw format and args and must do its own formatting. Calls below the level set
+     * with setLogLevel never reach it.
      */
     public static void setLogImpl(LogInterface logimpl) {
         getInstance().mLogInterface = logimpl;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants:
+     * Log.VERBOSE (the default) lets everything through, Log.WARN keeps only w and e, and
+     * Log.ASSERT or higher silences every level. Applies to all later calls from any caller and
+     * to the default and custom implementations alike.
+     */
+    public static void setLogLevel(int level) {
+        getInstance().mMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently logged, as an android.util.Log constant.
+     */
+    public static int getLogLevel() {
+        return getInstance().mMinLevel;
+    }
+
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getInstance().getLog().v(tag, format, args);
     }
 
     public static void v(String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getInstance().getLog().v(format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getInstance().getLog().d(tag, format, args);
     }
 
     public static void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getInstance().getLog().d(format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getInstance().getLog().i(tag, format, args);
     }
 
     public static void i(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getInstance().getLog().i(format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getInstance().getLog().w(tag, format, args);
     }
 
     public static void w(String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getInstance().getLog().w(format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getInstance().getLog().e(tag, format, args);
     }
 
     public static void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getInstance().getLog().e(format, args);
     }
 
